Receiving a file over a socket can leave a broken file on disk with no sign of failure. Only one case is caught: the stream ending before the announced length. Any exception in the middle of the transfer, such as a reset connection or a failed disk write, leaves the partial file behind. The status line the sender writes after the data is never read, so a sender-side failure or a file whose size changed during sending goes unnoticed. A negative length produces an empty file that is reported as received. A received file should stay on disk only when it arrived exactly as announced and the sender confirmed it, and the caller should learn whether that happened.

Today receiveFileData reads the name with readUTF and opens a FileOutputStream for dir plus "client" plus that name. It then reads the length with readLong and copies bytes until total reaches fileLength. Exactly one failure path cleans up after itself. When the loop ends with total still below fileLength, the code closes output, deletes the file and throws an EOFException, which the catch block only prints. Every other failure lands in the same catch block, which does nothing but print, and nothing there removes the file.

Concretely, if input.read throws part way through, for example because the connection resets after 2560 of 10240 bytes, a 2560-byte file stays on disk. The exception is printed and the method returns normally. The same happens when output.write fails because the disk is full. It also happens when readLong fails right after the name, because the file is opened before the length is read. The caller goes through the void receiveFile and cannot tell any of these apart from success.

The second gap is the sender's status line. The class describes a file as travelling "followed by a status line from the sender". The comment in the loop says the loop stops at fileLength precisely because that line follows the data. Yet nothing ever reads it. The sender sends "200" after a clean copy and "-1" from its catch block. Those bytes matter for one more reason: sendFileData announces file.length() but then copies whatever it reads until end of file. If the file grows between the two, the sender streams more bytes than it announced. The receiver stops at fileLength and keeps a silently truncated file. If the file shrinks, the trailing "200\n" is counted as file content. Reading the status line after the data catches every such mismatch except a growth by a few whitespace bytes, which the trim removes, and it needs no change to what goes over the wire.

The third gap is a negative length. With fileLength below zero the loop condition total < fileLength is false from the start, and so is the short-stream check. The method then prints the completion message and keeps an empty file. A negative size cannot come from file.length() on a real sender, so it means a corrupt header, and it should be rejected like any other failure.

I want a single rule: the file stays only when the method reaches its end with everything verified, and in every other case it is deleted. The cleanest way is a completion flag plus a File reference to what has been created, both declared before the try. The reference is set right after the FileOutputStream constructor succeeds, so a failure to open the file never deletes anything. If the constructor does succeed, the file has already been truncated or created, so deleting it on failure is correct even if a file of that name was there before. The finally block already closes output, fout, out, input and bis. After those closes it deletes the file when the flag is still false. Closing first matters because some platforms will not delete a file that is still open. That is the same reason the current EOF branch closes output before its delete.

With cleanup moved into finally, the EOF branch no longer needs its own close and delete. It just throws the EOFException, and its comment changes, because it currently says the caller gets no sign of failure, which stops being true. The negative-length check becomes one more IOException thrown right after readLong. The comment above readLong also says an empty file "is kept". It now has to say that for a length of 0 the loop never runs, the progress division is never reached, and the empty file is kept only if the status line confirms it.

On the success path I also swap two lines. Today the completion message is printed and only then is output.close() called. That close flushes the BufferedOutputStream, and a flush can be what fails on a full disk. Now output is closed first, the flag is set only after the close returns, and the message is printed last. A flush failure then counts as a failed transfer and the file is removed.

To read the status I add a small helper in StreamHelper. It reads single bytes from the stream until end of stream, collects them as characters and returns the trimmed text. The status is written by sendText through a PrintWriter as "200" or "-1" followed by "\n", which is plain ASCII, so a byte-to-char cast is enough. The sender shuts down output and closes its streams right after writing the status, which closes its socket. So this read ends promptly instead of waiting. That assumes the peer is this same class, which is probably the case for this LAN transfer. I considered reading one line with a BufferedReader wrapped around the stream. I rejected it because a grown file can put a large amount of unexpected data before the status, and a line reader would buffer it all. So the helper has a cap: once it has collected a small fixed number of characters and another byte still arrives, it returns null. I put that cap in a constant in StreamHelper and set it at 16, well above the three or four characters a real status takes.

The comparison is String.valueOf(STATUS_OK).equals(status), with the constant's value written in the same way sendStatus writes it. A null from the cap, "-1", an empty string and any other leftover all fail it. In each case an IOException is thrown, and it goes through the same print-and-delete path. The helper's throws clause, the negative-length throw and the status throw all need java.io.IOException, so I add that import.

For the caller, receiveFileData returns the completion flag, and the public receiveFile changes from void to boolean and returns it. The method and parameter names stay the same. Code that calls receiveFile as a statement still compiles and still gets a file on disk whenever the transfer is genuinely good. Such callers will now also find no file on disk after a failed transfer. I document the return value on receiveFile, and I rewrite the javadoc of receiveFileData to cover the status read and the deletion. The note that it sends no status back stays, because that is still true.

Some example inputs. First, an announced length of 10240 followed by 10240 bytes and "200\n". The old code keeps the file. The new code reads "200", closes, keeps the file and returns true. Second, a reset after 2560 bytes. The old code prints a stack trace and keeps 2560 bytes. The new code prints the same trace, deletes the file and returns false. Third, a file that grew to 12000 bytes after announcing 10240. The old code keeps the first 10240 bytes. The new code finds 1760 extra bytes before the status, hits the cap, gets null, deletes the file and returns false. Fourth, a file that shrank by exactly four bytes. Here "200\n" fills the last four announced bytes, the trailing read finds an empty string, and the new code rejects it too.

The missing-file case on the sender side behaves as before. Only "-1\n" arrives, readUTF takes the first two bytes as a length of 0x2D31 and hits end of stream before any file is opened, so there is nothing to delete. The only difference is that the method now returns false.

Tests should pin down several things. A clean transfer keeps the file and returns true. A zero-length file followed by "200" is kept empty. A stream that ends early leaves no file. A trailing "-1" after complete data leaves no file. Extra data before the status leaves no file. A negative length leaves no file and returns false. Finally, a connection closed right after the name leaves no empty file behind.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -56,8 +57,12 @@
         StreamHelper.sendFileAt(filePath, s);
     }
 
-    public void receiveFile(String dir, Socket s) {
-        StreamHelper.receiveFileData(dir, s);
+    /**
+     * Returns true only when the whole file arrived and the sender confirmed it with "200";
+     * otherwise no partly received file is left on disk and false comes back.
+     */
+    public boolean receiveFile(String dir, Socket s) {
+        return StreamHelper.receiveFileData(dir, s);
     }
 
     /**
@@ -73,6 +78,12 @@
     }
 
     private static class StreamHelper {
+
+        /**
+         * More bytes than this after the file data cannot be a status line, so the sender must
+         * have written more data than it announced.
+         */
+        private static final int MAX_STATUS_LENGTH = 16;
 
 
         // 发送文本
@@ -172,9 +183,15 @@
         }
 
         /**
-         * Reads the name, then the length, then that many bytes. Sends no status back.
-         */
-        static void receiveFileData(String dir, Socket socket) {
+         * Reads the name, then the length, then that many bytes, then the sender's status line up
+         * to end of stream. Sends no status back. The file is kept and true returned only when all
+         * announced bytes arrived and the status reads "200"; on any other outcome, including an
+         * exception while reading or writing, the partly written file is deleted and false is
+         * returned.
+         */
+        static boolean receiveFileData(String dir, Socket socket) {
+            File partial = null;
+            boolean complete = false;
             FileOutputStream fout = null;
             BufferedOutputStream out = null;
             DataOutputStream output = null;
@@ -190,11 +207,16 @@
                 // keep only the name part of the remote file name so it cannot leave the target directory
                 String fileName = dir + "client" + new File(input.readUTF()).getName();
                 fout = new FileOutputStream(fileName);
+                // From here on the file exists on disk and is deleted below unless the transfer completes.
+                partial = new File(fileName);
                 out = new BufferedOutputStream(fout);
                 output = new DataOutputStream(out);
-                // With a length of 0 the loop never runs, an empty file is kept and the progress
-                // division is never reached.
+                // With a length of 0 the loop never runs and the progress division is never reached;
+                // the empty file is still kept only if the status line confirms it.
                 long fileLength = input.readLong();
+                if (fileLength < 0) {
+                    throw new IOException("Invalid file length " + fileLength);
+                }
                 System.out.println("File Size()：" + fileLength + "bytes");
                 System.out.println("开始接收文件!\n");
                 // Stops at fileLength: the sender writes its status line right after the file bytes.
@@ -211,15 +233,18 @@
                     output.write(bt, 0, length);
                 }
                 if (total < fileLength) {
-                    // The output is closed before the delete so the partial file is released. The
-                    // EOFException then goes to the catch below, which only prints it, so the
-                    // caller gets no sign of failure.
-                    output.close();
-                    new File(fileName).delete();
+                    // The EOFException goes to the catch below, and the finally block closes and
+                    // deletes the partial file.
                     throw new EOFException("Stream ended after " + total + " of " + fileLength + " bytes");
                 }
+                // The sender closes its socket right after the status line, so this read ends.
+                String status = readTrailingStatus(input);
+                if (!String.valueOf(STATUS_OK).equals(status)) {
+                    throw new IOException("Sender did not confirm the file, status: " + status);
+                }
+                output.close();
+                complete = true;
                 System.out.println("接收完成，文件存为" + fileName + "\n");
-                output.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -228,9 +253,31 @@
                 closeQuietly(out);
                 closeQuietly(input);
                 closeQuietly(bis);
-            }
-        }
-
+                // The streams are closed first so the partial file is released before the delete.
+                if (!complete && partial != null) {
+                    partial.delete();
+                }
+            }
+            return complete;
+        }
+
+
+        /**
+         * Reads what follows the file bytes up to end of stream, which for a well-framed transfer
+         * is the sender's status line, and returns it trimmed. Gives null when more bytes arrive
+         * than a status line could hold, which means the sender wrote more data than it announced.
+         */
+        static String readTrailingStatus(InputStream in) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            int b;
+            while ((b = in.read()) != -1) {
+                if (sb.length() >= MAX_STATUS_LENGTH) {
+                    return null;
+                }
+                sb.append((char) b);
+            }
+            return sb.toString().trim();
+        }
 
         /**
          * This goes through sendText, so sending a status also shuts down output and closes the
